A caller that holds the category level as a number has no single call for that level's "ALL" products and must map the number to one of six functions itself. Let the level be passed as a value, and reject unknown levels clearly, so the mapping lives in one place.

Each level function picks its list by which request it calls, so the level exists only in the function's name. getLevel6Products takes a token, an offset, the shipping flag, the sort type and the two ranges, and none of these says which level is meant. A caller with the level in a variable therefore has to write its own six-way branch, and every such caller has to repeat it.

I want one more extension on BoardApi that takes the level first and then the same six parameters in the same order. It delegates to the level functions rather than to the requests underneath, so the choice of request and the unchecked cast stay where they are. Putting level before token also keeps the two Int parameters, level and offset, apart, though swapping them by position still compiles. Folding the level functions into the new one would break anything that already calls them by name, so they stay.

With level 6 and offset 0, a caller today has to choose getLevel6Products itself. With the new function it passes 6, and the result is exactly what getLevel6Products returns for the same remaining arguments, including null ranges. Level 7 has no function today, so each caller's own branch decides what happens. In the new function, 0, 7 and any other number outside 1 to 6 throw an IllegalArgumentException that names the level. The throw happens at the call, before a Flow exists, so a collector never sees it. An empty Flow would make a wrong level look like a tab without products, which is harder to notice.

The header comment describes functions that make a request and cast its result, which the new function does not do, so the comment has to mention the exception. A test should use a fake BoardApi, check that each level from 1 to 6 reaches the same request as its own function with unchanged arguments, and check that 0 and 7 throw without any request being made.

@@ -4,7 +4,9 @@
  * suppresses the warning. Generics are erased, so nothing is converted or checked here. If a
  * request emits another type, the mismatch shows up as a ClassCastException only when a collector
  * reads an element. Only getCategoryProducts takes a category id; each level function picks its
- * list by which request it calls.
+ * list by which request it calls. getLevelProducts is the one exception to all this: it makes no
+ * request and no cast itself, but takes a level number and hands its other arguments, in the same
+ * order, to the level function of that number.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -57,3 +59,18 @@
  */
 fun BoardApi.getLevel6Products(token: String, offset: Int, isFreeShipping: Boolean, sortType: String, priceRange: HashMap<String, String>?, saleRange: HashMap<String, String>?): Flow<Result<ProductListDto>> =
     fetchProductList(token, offset, isFreeShipping, sortType, priceRange, saleRange) as Flow<Result<ProductListDto>>
+
+/**
+ * The "ALL" tab of the given top level, for a caller that holds the level as a number.
+ * A level outside 1 to 6 has no tab: it throws IllegalArgumentException at the call, before any
+ * request is made.
+ */
+fun BoardApi.getLevelProducts(level: Int, token: String, offset: Int, isFreeShipping: Boolean, sortType: String, priceRange: HashMap<String, String>?, saleRange: HashMap<String, String>?): Flow<Result<ProductListDto>> = when (level) {
+    1 -> getLevel1Products(token, offset, isFreeShipping, sortType, priceRange, saleRange)
+    2 -> getLevel2Products(token, offset, isFreeShipping, sortType, priceRange, saleRange)
+    3 -> getLevel3Products(token, offset, isFreeShipping, sortType, priceRange, saleRange)
+    4 -> getLevel4Products(token, offset, isFreeShipping, sortType, priceRange, saleRange)
+    5 -> getLevel5Products(token, offset, isFreeShipping, sortType, priceRange, saleRange)
+    6 -> getLevel6Products(token, offset, isFreeShipping, sortType, priceRange, saleRange)
+    else -> throw IllegalArgumentException("No product list for category level $level")
+}
